The send dispatcher asks its listeners strictly in the order they were registered, and the first one that returns null cancels the send and stops the rest from being asked. Code that registers late, such as a message interceptor that hooks in after application start-up, therefore always runs after everything the application set up earlier. It cannot get first say on whether a message goes out. Callers should be able to register a listener with a priority so that higher-priority listeners are asked first. Existing registrations without a priority must keep today's behaviour and relative order.

Today the singleton installs one RongIM send listener and forwards each callback to the listeners in mListListeners. addListener appends to the end of that CopyOnWriteArrayList, and onSend walks it front to back, returning null as soon as any listener returns null. Registration order is therefore the only thing that decides who gets asked first. A listener added later is only asked if every earlier listener let the message through.

That matters because of how the class is used. During application start-up two listeners are registered: an anonymous one and the BQMM extension module. A message interceptor adds and removes its own listener later, at run time. Whatever that interceptor wants to veto or inspect, it always comes after the start-up listeners. If one of those returns null, the interceptor's onSend is never called for that message at all. The caller cannot express "ask me first" other than by arranging for its code to run earlier. For a component that attaches and detaches dynamically, that is not realistic.

What I want is an overload of addListener that takes an int priority. Higher priorities are asked first, and listeners of equal priority keep the order in which they were added. The existing one-argument addListener delegates with a default priority of zero. Because a new listener is inserted after every listener whose priority is greater than or equal to its own, a sequence of default-priority registrations still appends each one to the end. That is exactly what happens now. None of the current callers change behaviour, and the interceptor can opt in by passing a higher value.

I considered a simpler boolean "add at front" flag, since inserting at index zero would solve the immediate case. It breaks down as soon as two components both want to be first, because the last to register wins and the outcome depends on timing again. A numeric priority covers that case and costs little more. I also considered sorting the list inside onSend. Sorting on every send is wasteful. It also needs the priorities at dispatch time, when all onSend should do is iterate a snapshot. Keeping the list already sorted at insertion time leaves both callbacks untouched apart from a comment.

To sort at insertion I need each registered listener's priority. I keep a HashMap from listener to Integer next to the list. The list stays a CopyOnWriteArrayList, so onSend and onSent can still iterate without locking while listeners are added or removed. addListener and removeListener become synchronized on the instance, so that working out the insertion index and inserting it are one atomic step. Without that, two concurrent additions could compute the same index from the same snapshot and end up out of order. The map is only read or written inside those synchronized methods, so a plain HashMap is enough.

The insertion index is found by walking the list and stopping at the first existing listener whose priority is strictly lower than the new one. The strict comparison is what gives ties first-come ordering. Every element of the list has a map entry, because the two collections are only ever changed together in these two methods, so unboxing the looked-up priority is safe. The duplicate check moves from list.contains to map.containsKey. For listeners with consistent equals and hashCode this is the same test. Null is still ignored, and a listener that is already present is still ignored. I keep the rule that a listener added twice is called once. I also state that its original priority stands, so moving it means removing it and adding it again. Silently re-sorting on a repeated add would surprise code that calls addListener defensively.

removeListener removes from both collections. Passing null or an unknown listener stays harmless, since both remove calls simply do nothing in that case. onSent needs no logic change: it still notifies everyone and returns false, just in the new order. The class header comment and the comment in onSend describe the order in which listeners are asked, so both have to mention priority to stay true. The field comment on the list should say it is kept sorted.

Take the start-up listeners as A and the BQMM module as B, both added without a priority, and the interceptor's listener as I. Under the present lines the list after all three registrations is A, B, I. If B returns null, I is never asked. With the new lines and I still added without a priority, the list is again A, B, I, because I's priority of zero is not greater than either existing zero. If the interceptor registers with priority 10 instead, the walk stops at A immediately, since zero is less than 10. I lands at index zero, giving I, A, B, and I gets to cancel or observe every message before A and B run.

A second case: with A at priority 5 and B at 0, adding C at 5 stops at B, because 0 is less than 5 while A's 5 is not. The result is A, C, B, so C comes after the earlier listener of equal priority and before the lower one. After removeListener(A) and a fresh addListener(A, 0), the order becomes C, B, A.

Tests should pin down four things. Repeated default registrations keep their registration order. A higher priority jumps ahead of earlier lower ones. Equal priorities are asked first-come first-served. A cancelling listener at high priority prevents lower ones from being asked. A test should also cover a duplicate add with a different priority, which must leave the position unchanged, and a remove followed by a re-add, which must take the new priority. Finally, removing a listener that was never added must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that installs one RongIM send listener and fans its calls out to
- * listeners that other code adds and removes. In onSend each listener is asked in order, and the
- * first null answer cancels the send. If no listener returns null, the original message is sent.
+ * listeners that other code adds and removes. In onSend each listener is asked in priority order,
+ * highest first, with equal priorities asked in the order they were added, and the first null
+ * answer cancels the send. If no listener returns null, the original message is sent.
  * onSent tells every listener and always returns false.
  */
 package com.raltedex.im.imsdk;
@@ -9,19 +10,31 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppOnSendMessageListener
 {
 
+    /**
+     * Priority given to listeners added without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
     private static AppOnSendMessageListener sInstance;
 
     /**
-     * A CopyOnWriteArrayList lets listeners be added or removed while a send callback is looping
-     * over them.
+     * Kept sorted by priority, highest first; listeners with equal priority keep the order in
+     * which they were added. A CopyOnWriteArrayList lets listeners be added or removed while a
+     * send callback is looping over them.
      */
     private final List<RongIM.OnSendMessageListener> mListListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Priority of each listener in mListListeners. Only used while holding this object's lock.
+     */
+    private final Map<RongIM.OnSendMessageListener, Integer> mPriorities = new HashMap<>();
     private final RongIM.OnSendMessageListener mListener = new RongIM.OnSendMessageListener()
     {
         @Override
@@ -29,7 +42,8 @@
         {
             for (RongIM.OnSendMessageListener listener : mListListeners)
             {
-                // With listeners A, B and C, if B returns null, C is never asked and null is
+                // With listeners A, B and C in priority order, if B returns null, C is never
+                // asked and null is
                 // returned to RongIM.
                 if (listener.onSend(message) == null)
                 {
@@ -78,16 +92,38 @@
 
     public void addListener(RongIM.OnSendMessageListener listener)
     {
-        // Null and already-added listeners are ignored, so each listener is called at most once
-        // per send.
-        if (listener != null && !mListListeners.contains(listener))
-        {
-            mListListeners.add(listener);
-        }
+        addListener(listener, PRIORITY_DEFAULT);
     }
 
-    public void removeListener(RongIM.OnSendMessageListener listener)
+    /**
+     * Adds a listener that is asked before every listener with a lower priority and after every
+     * listener with the same or a higher priority.
+     */
+    public synchronized void addListener(RongIM.OnSendMessageListener listener, int priority)
+    {
+        // Null and already-added listeners are ignored, so each listener is called at most once
+        // per send. An already-added listener keeps its first priority; remove it and add it
+        // again to move it.
+        if (listener == null || mPriorities.containsKey(listener))
+        {
+            return;
+        }
+        int index = 0;
+        for (RongIM.OnSendMessageListener existing : mListListeners)
+        {
+            if (mPriorities.get(existing) < priority)
+            {
+                break;
+            }
+            index++;
+        }
+        mListListeners.add(index, listener);
+        mPriorities.put(listener, priority);
+    }
+
+    public synchronized void removeListener(RongIM.OnSendMessageListener listener)
     {
         mListListeners.remove(listener);
+        mPriorities.remove(listener);
     }
 }
